Every hint tap that finds nothing to apply builds a new shake animation for the add-number button, and quick repeated taps leave two of them driving the same button. Repeated failed hints should avoid that setup, with only one shake running at a time, otherwise looking and sounding the same.

When a hint cannot be applied, the else branch calls `ValueAnimator.ofFloat`, sets the duration to 680 ms, attaches a new `ShakeUpdateListener` and starts the result. None of those inputs depend on the tap: the keyframes, the duration and the button are the same each time. A player who is stuck repeats exactly this path, so each tap allocates an identical animator. The animator is also only a local, so the next tap has no way to stop the one before it.

That second point costs work on every frame. Taps are accepted once 550 ms have passed, which is shorter than the 680 ms shake. With failed hints at 0 and 600 ms, the first animator runs until 680 and the second from 600 to 1280, so for 80 ms both update the same button each frame. With one shared animator, the tap at 600 cancels the running shake and starts it again from 0, leaving a single animator that ends at 1280. With taps at 0 and 1000 ms nothing overlaps today, but two animators are still built; afterwards the second tap restarts the first one, and `cancel()` does nothing because that shake has already ended.

I keep the animator in the listener and build it lazily. `GameLayout` creates one listener with mode 0 for the hint button and another with mode 1 for the ranking button, and the second never needs a shake, so building it in the constructor would be wasted work. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough. Ignoring a tap while a shake is running would also prevent the overlap, but the player would then lose the fresh shake that each failed hint gives now.

Holding on to the animator assumes that `viewBinding` stays the same for the life of the layout, and that `ShakeUpdateListener` keeps no state between runs. Both are probably true but should be checked. A test should pin down that two failed hints 600 ms apart leave one running animator, that the button ends at offset 0, and that the error sound plays for each tap.

@@ -25,6 +25,15 @@
 import env.AppEnv
 
 class GameToolsClickListener(val layout: GameLayout, val context: Context, val mode: Int) : View.OnClickListener {
+    // Shared by all failed hints of this listener and built on the first one, so the ranking
+    // button's listener never builds it. Clicks arrive on the main thread, so no lock is needed.
+    private val shakeAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator.ofFloat(0f, 20f, -20f, 20f, 0f).apply {
+            duration = 680L
+            addUpdateListener(ShakeUpdateListener(layout.viewBinding.btAddNumber, 1))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         when (mode) {
@@ -81,9 +90,9 @@
                             }
                             layout.mSoundPoolPlayer.play(R.raw.snd_hint_apply)
                         } else {
-                            val shakeAnimator = ValueAnimator.ofFloat(0f, 20f, -20f, 20f, 0f)
-                            shakeAnimator.duration = 680L
-                            shakeAnimator.addUpdateListener(ShakeUpdateListener(addNum, 1))
+                            // Taps are accepted 550 ms apart but a shake lasts 680 ms, so the
+                            // previous one may still be running. Stop it and start again from 0.
+                            shakeAnimator.cancel()
                             shakeAnimator.start()
                             layout.mSoundPoolPlayer.play(R.raw.snd_number_error)
                         }
